BaseFrag only shows the loading state and tips of the one view model it creates. A screen that also depends on another ObservableState, such as a view model shared with its activity, has to collect that source by hand, and whichever source finishes first then hides the loading indicator while the other is still busy. Let a subclass supply further sources on each view creation, with or without a view model of its own. Loading should show until no source is loading, every source's tips should appear once, and nothing may carry over from a destroyed view. Fragments that supply nothing extra must behave as before.

Today onViewCreated calls createViewModel, and if the result implements ObservableState, it collects that object's booleanFlow and tipFlow in the scope of viewLifecycleOwner. Each loading value goes straight to showLoading, and each tip goes straight to showTip. That is sound for one source, but the fragment has no way to name a second one. The safe call and the early return@also also mean that a fragment whose view model is null or is not an ObservableState observes nothing at all.

The deeper problem is that showLoading takes a plain Boolean and the base class passes on whatever the latest value is. A subclass that wants to show a shared source has to write its own collector and call showLoading from there, so two independent writers drive one indicator. A false from either of them says only that this one source is idle, yet the screen probably treats it as "nothing is loading". The base class is the right place to solve this, because it is the only code that knows about all the sources.

I add an open method, createExtraStates, which returns a list of ObservableState and is empty by default. It is asked on every view creation, right after createViewModel, so it follows the rhythm that the view model already has. The view model, if it qualifies, and the extra sources then go through the same private function, observeState. The tip side needs no merging, because tips are separate messages and each can go to showTip as it arrives.

For loading, I keep a set of the sources whose last value was true, and I call showLoading with whether that set is non-empty. The obvious alternative is the combine operator from the flow library, but combine emits nothing until every flow has produced a value. A shared source that stays silent would then block the view model's own loading state. Seeding each flow with false would avoid that, but it would add a showLoading(false) call at start that existing fragments do not get today. A counter is also worse than a set, because a source that emits true twice would be counted twice.

Take a fragment with only its view model, which emits true and then false. At present showLoading receives true, then false. With the set, the contents go from one source to none, so showLoading again receives true, then false. Now add a shared source, with the order view model true, shared true, view model false, shared false. With a second collector written by hand in the present style, showLoading receives true, true, false, false, and the indicator goes away at the third step while the shared source is still working. With the set it receives true, true, true, false. The third call repeats true, which an override of showLoading can already get today when one flow emits true twice.

The set must not outlive the view. The collectors are cancelled when the view is destroyed, so a source that was loading at that moment can no longer report that it has finished. If its entry stayed, the next view could show loading because of a view model that has since been replaced. I therefore clear the set in onDestroyView. A shared source that is still busy, and whose flow replays its current value, puts itself back as soon as it is collected again.

Threading needs no lock. The flowOn(Dispatchers.Main) call still comes after onEach, so every change to the set happens on the main thread, and onDestroyView runs there too. A subclass might also return its own view model among the extra sources, or the same source twice. The set would hide that for loading, but each tip would be shown twice, so I remove duplicates with distinct before anything is observed.

Compatibility looks safe. I know of one final Java class that extends BaseFrag with only a type parameter, and it inherits the empty default. The isLoadingObserved and isTipObserved switches are still read before each flow is attached, and they now apply to every source. onViewReady is still called last, whether or not there is a view model. Whether some subclass already collects a shared source by hand still has to be checked, because it should move to the new method to benefit. The header comment speaks of one view model's flows only, so it has to change as well.

A test should use fake sources whose flows are MutableSharedFlow and record the calls to showLoading and showTip. It should pin down the four-step sequence above, the unchanged behaviour with a single view model, and an extra source being observed when createViewModel returns null. It should also check that a source listed twice shows each tip once. Finally, it should destroy the view while a shared source is loading, recreate it, let only the new view model emit true and then false, and expect the last call to be showLoading(false).

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps a single root view and asks the subclass for a view model each time the
  * view is created. If that view model implements ObservableState, its loading and tip flows are
- * collected in the view lifecycle's scope. That collection stops when the view is destroyed and
- * starts again on the next onViewCreated, so collectors do not pile up. Unlike the activity base,
- * it collects no event flow.
+ * collected in the view lifecycle's scope, together with those of any further sources the subclass
+ * supplies. Loading is shown until none of these sources is loading. The collection stops when the
+ * view is destroyed and starts again on the next onViewCreated, so collectors do not pile up.
+ * Unlike the activity base, it collects no event flow.
  */
 package com.jaldeno.support.architecture.mvvm1
 
@@ -25,6 +26,9 @@
     private var viewModel: VM? = null
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    // Sources whose last loading value was true. Only touched on the main thread.
+    private val loadingStates = mutableSetOf<ObservableState>()
+
 
     protected open val isLoadingObserved: Boolean get() = TipView.TipViewHelper.canHideTip(this)
 
@@ -39,6 +43,19 @@
     }
 
     protected open fun createViewModel(): VM? = null
+
+    /**
+     * Further sources whose loading and tip flows are shown along with those of the view model,
+     * for example a view model shared with the activity. Called on every view creation, right
+     * after createViewModel.
+     */
+    protected open fun createExtraStates(): List<ObservableState> = emptyList()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors end with the view, so these sources can no longer report that they are done.
+        loadingStates.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,22 +79,25 @@
         // Runs on every view creation, so createViewModel is called again each time the view is
         // rebuilt.
         viewModel = createViewModel()
-        viewModel?.also {
-
-            if (it !is ObservableState) return@also
-            if (isLoadingObserved)
-                // flowOn comes after onEach, so showLoading and showTip run on the main
-                // dispatcher.
-                it.booleanFlow.onEach { loading ->
-                    this@BaseFrag.showLoading(loading)
-                }.flowOn(Dispatchers.Main).launchIn(this@BaseFrag.viewLifecycleOwner.lifecycleScope)
-            if (isTipObserved)
-                it.tipFlow.onEach { tip ->
-                    this@BaseFrag.showTip(tip)
-                }.flowOn(Dispatchers.Main).launchIn(this@BaseFrag.viewLifecycleOwner.lifecycleScope)
-        }
+        // distinct keeps a source that is supplied twice from showing each tip twice.
+        val states = listOfNotNull(viewModel as? ObservableState) + createExtraStates()
+        states.distinct().forEach { observeState(it) }
         // Called after the observers are attached, and also when there is no view model.
         onViewReady()
 
     }
+
+    private fun observeState(state: ObservableState) {
+        val scope = viewLifecycleOwner.lifecycleScope
+        if (isLoadingObserved)
+            // flowOn comes after onEach, so showLoading and showTip run on the main dispatcher.
+            state.booleanFlow.onEach { loading ->
+                if (loading) loadingStates.add(state) else loadingStates.remove(state)
+                showLoading(loadingStates.isNotEmpty())
+            }.flowOn(Dispatchers.Main).launchIn(scope)
+        if (isTipObserved)
+            state.tipFlow.onEach { tip ->
+                showTip(tip)
+            }.flowOn(Dispatchers.Main).launchIn(scope)
+    }
 }
